The transit screen state cannot tell "no chart yet" apart from "the chart could not be computed". Both cases leave the chart as null, so the UI can only show an empty panel and has no message to explain a failure. The state should be able to carry an optional error message for a failed chart computation. It also needs a simple way to build such a failed state. Existing states and callers must keep working unchanged, with no error set. Equality and the text form should take the message into account.

TransitState has five final fields: title, an optional chart, the aspect texts map, the textsOffline flag and the PanelStyle. The chart is the only piece that says whether there is anything to draw, and it is null in two quite different situations. The masked constructor sets it to null when bit 2 is set. The view model starts with exactly that, TransitState("", null, null, 19), which is the "nothing computed yet" state. If computing the chart fails, the only way to express that is again a null chart. So a failure looks identical to the initial state, and no reason can travel with it.

The gap is a missing piece of state, so I add one more final field, chartError, a nullable String that holds the failure message. Null means no failure. This matches how chart itself is treated: optional, left unchecked in the constructor, and folded in as 0 when null in hashCode. I considered overloading the existing fields instead, for example putting the message into the title or into the aspect texts map. That would corrupt data the UI already renders: the title is passed straight to the title call, and the map feeds the aspect rows. A separate field keeps those meanings intact.

Compatibility drives the constructor layout. The masked four-argument constructor is what the view model calls, and the five-argument constructor is what copyWith$default uses and probably what other code uses too. I keep both signatures. The masked one passes null as the error. The five-argument one becomes a thin delegate that passes null to a new six-argument constructor, which takes chartError last. The null checks on title and access, and the comment about which parameters are checked, move to the six-argument constructor. That comment gains a note that chartError may be null. Every existing call therefore produces a state with chartError null and otherwise the same field values as today.

To build a failed state, I add a static factory, failed, taking title, the error message and the PanelStyle. It returns a state with a null chart, the same default aspect texts the masked constructor uses (x2.t_2.d), textsOffline false, and the given message. The message is null-checked with Intrinsics.checkNotNullParameter, in the same style as the other checks, because a failed state without a message would be indistinguishable from a normal one again. I use a factory rather than another mask bit on the masked constructor. The mask style only chooses between a value and a default, and a failure always needs an explicit message.

copyWith$default has to carry the new field, or replacing the aspect texts after a failure would silently clear the error. It already keeps title, chart and access from the old state. I add state.chartError to that list and update its doc comment to say so. Its behaviour for texts and the offline flag stays as it is: mask bit 4 still keeps the old map, and textsOffline still comes from the argument.

equals, hashCode and toString are documented in the header as covering every field, so each gains chartError. equals adds an Intrinsics.areEqual comparison. hashCode keeps the existing expression as an intermediate result, multiplies it by 31 and adds the message's hash, or 0 when it is null. toString appends ", chartError=" and the value before the closing parenthesis. The header comment changes from five fields to six and names the optional error message. The masked constructor's doc gains the note that chartError starts as null. These are the comments the new field would otherwise make false.

Two visible differences follow for existing states. The text form gets one more segment. The initial state from the view model used to print "TransitState(title=, chart=null, aspectTexts=…, textsOffline=false, access=…)" and now ends in ", chartError=null)". The hash of a state with no error also changes from result to result * 31. Hashes are not stored anywhere in this class's contract, and equality between existing states is unchanged because both sides have chartError null, so I accept both.

For a concrete case, take failed("Transits", "no ephemeris", style). It gives title "Transits", chart null, aspectTexts x2.t_2.d, textsOffline false, access style and chartError "no ephemeris". It is not equal to TransitState("Transits", null, style, 0), which has chartError null. Today the two could not be told apart at all. A copyWith$default on the failed state with mask 4 and textsOffline true keeps "no ephemeris" and flips only the flag. Calling failed with a null message throws from the not-null check.

The rendering code reads state.chart and then chart.aspects. A failed state still has a null chart, just like the initial state, so that code is in the same position it is in today. It will probably want to check chartError to show the message, but that belongs to the UI and lies outside this class. Tests should pin down the following. The masked and five-argument constructors yield chartError null. failed sets the message, the default texts and a null chart, and rejects null. copyWith$default preserves the message. equals and hashCode distinguish two states that differ only in chartError. toString includes the new segment.

@@ -1,6 +1,7 @@
 /*
- * Holds five final fields: a title, an optional TransitChart, a map of aspect texts, an offline
- * flag for those texts and a PanelStyle. The masked constructor fills in defaults bit by bit, and
+ * Holds six final fields: a title, an optional TransitChart, a map of aspect texts, an offline
+ * flag for those texts, a PanelStyle and an optional error message for a chart that could not be
+ * computed. The masked constructor fills in defaults bit by bit, and
  * copyWith$default replaces only the texts and the offline flag. equals, hashCode and toString all
  * cover every field.
  */
@@ -19,20 +20,25 @@
     public final Map aspectTexts;
     public final boolean textsOffline;
     public final PanelStyle access;
+    public final String chartError;
 
     /**
      * Bits of defaults pick the fallbacks: 1 gives an empty title, 2 a null chart and 16 a new
-     * PanelStyle, so 19 sets all three. Aspect texts always start as x2.t_2.d, and textsOffline as
-     * false.
+     * PanelStyle, so 19 sets all three. Aspect texts always start as x2.t_2.d, textsOffline as
+     * false and chartError as null.
      */
     public TransitState(String title, TransitChart chart, PanelStyle access, int defaults) {
         this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? null : chart, x2.t_2.d, false,
-                (defaults & 16) != 0 ? new PanelStyle() : access);
+                (defaults & 16) != 0 ? new PanelStyle() : access, null);
     }
 
     public TransitState(String title, TransitChart chart, Map aspectTexts, boolean textsOffline, PanelStyle access) {
-        // Only title and access are null-checked here. chart may be null, and aspectTexts is
-        // checked only in copyWith$default.
+        this(title, chart, aspectTexts, textsOffline, access, null);
+    }
+
+    public TransitState(String title, TransitChart chart, Map aspectTexts, boolean textsOffline, PanelStyle access, String chartError) {
+        // Only title and access are null-checked here. chart and chartError may be null, and
+        // aspectTexts is checked only in copyWith$default.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(access, "access");
         this.title = title;
@@ -40,10 +46,20 @@
         this.aspectTexts = aspectTexts;
         this.textsOffline = textsOffline;
         this.access = access;
+        this.chartError = chartError;
     }
 
     /**
-     * Keeps title, chart and access. Mask bit 4 keeps the old aspect texts instead of map, and
+     * Builds the state for a chart that could not be computed: no chart, the default aspect texts
+     * x2.t_2.d, textsOffline false and the given error message.
+     */
+    public static TransitState failed(String title, String chartError, PanelStyle access) {
+        Intrinsics.checkNotNullParameter(chartError, "chartError");
+        return new TransitState(title, null, x2.t_2.d, false, access, chartError);
+    }
+
+    /**
+     * Keeps title, chart, access and chartError. Mask bit 4 keeps the old aspect texts instead of map, and
      * textsOffline always comes from the argument.
      */
     public static TransitState copyWith$default(TransitState state, Map map, boolean textsOffline, int mask) {
@@ -54,7 +70,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(aspectTexts, "aspectTexts");
         Intrinsics.checkNotNullParameter(access, "access");
-        return new TransitState(title, chart, aspectTexts, textsOffline, access);
+        return new TransitState(title, chart, aspectTexts, textsOffline, access, state.chartError);
     }
 
     @Override
@@ -66,20 +82,22 @@
             return false;
         }
         TransitState other2 = (TransitState) other;
-        return Intrinsics.areEqual(this.title, other2.title) && Intrinsics.areEqual(this.chart, other2.chart) && Intrinsics.areEqual(this.aspectTexts, other2.aspectTexts) && this.textsOffline == other2.textsOffline && Intrinsics.areEqual(this.access, other2.access);
+        return Intrinsics.areEqual(this.title, other2.title) && Intrinsics.areEqual(this.chart, other2.chart) && Intrinsics.areEqual(this.aspectTexts, other2.aspectTexts) && this.textsOffline == other2.textsOffline && Intrinsics.areEqual(this.access, other2.access) && Intrinsics.areEqual(this.chartError, other2.chartError);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         TransitChart chart = this.chart;
-        // Folds title, chart (0 when null), aspect texts, textsOffline and access into a single
-        // hash.
-        return this.access.hashCode() + n.c_2.d((this.aspectTexts.hashCode() + ((hashCode + (chart == null ? 0 : chart.hashCode())) * 31)) * 31, 31, this.textsOffline);
+        // Folds title, chart (0 when null), aspect texts, textsOffline, access and chartError
+        // (0 when null) into a single hash.
+        int result = this.access.hashCode() + n.c_2.d((this.aspectTexts.hashCode() + ((hashCode + (chart == null ? 0 : chart.hashCode())) * 31)) * 31, 31, this.textsOffline);
+        String chartError = this.chartError;
+        return (result * 31) + (chartError == null ? 0 : chartError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TransitState(title=" + this.title + ", chart=" + this.chart + ", aspectTexts=" + this.aspectTexts + ", textsOffline=" + this.textsOffline + ", access=" + this.access + ")";
+        return "TransitState(title=" + this.title + ", chart=" + this.chart + ", aspectTexts=" + this.aspectTexts + ", textsOffline=" + this.textsOffline + ", access=" + this.access + ", chartError=" + this.chartError + ")";
     }
 }
